The management team screen shows seven member portraits only as small round thumbnails, and nothing happens when a user taps one. With faces this small, people cannot see who is who, and there is no way to get a larger view. Tapping any member portrait should open that same picture enlarged in a simple dialog that the user can close. Tapping repeatedly should not stack several dialogs. An open dialog should not outlive the screen, for example when the device rotates or the user leaves. The logo and toolbar title behaviour stay as they are.

Today onCreateView inflates the layout, init binds the views, iv_cm is brought to the front, and then eight nearly identical Picasso calls load a bundled drawable into each view. Seven of those calls fill the round member portraits (iv_cm, iv_min, iv_tm, iv_sec, iv_comm, iv_ch, iv_md) and the eighth fills iv_main_logo. No view gets a click listener. So the portraits are purely decorative thumbnails, and a user who wants to see a face properly has nothing to tap.

The feature is to let each member portrait open an enlarged copy of itself. To do that, each portrait view has to be tied to its drawable, both for the initial load and for the enlarged view. The seven hand-written Picasso lines keep that pairing only implicitly. If I added seven matching click listeners next to them, I would have fourteen lines that must stay in step. I would rather state the pairing once. A static int array holds the seven portrait drawables in the same order as a local array of the seven RoundImageView fields, and a loop hands each pair to one helper. That helper loads the drawable into the view exactly as before and attaches a listener that opens the enlarged version of the same drawable. The logo keeps its own single Picasso line because it is not a team member and should not open a dialog.

The existing fields stay as they are. init still binds every view by id, including the odd pairing of iv_min with the id min_sec. The loop reads the fields after init has run, so the binding order is unchanged. bringToFront on iv_cm still happens before any load, as it does now. The comment about Picasso loading asynchronously stays true, because every load still goes through Picasso.

For the dialog I use the platform android.app.AlertDialog rather than a support-library dialog. Nothing in this class currently depends on appcompat's dialog classes, and the platform one is enough for an image with an OK button. The dialog content is a plain ImageView built in code. It has adjustViewBounds and FIT_CENTER so the full portrait is shown without cropping, unlike the round crop in the thumbnail. Picasso loads the same drawable resource into it. That reuses the library already used here and keeps decoding off the main thread. I considered inflating a dedicated layout for the dialog, but that would need a new resource, and one ImageView does not justify it.

Two lifecycle cases need care. The first is repeated taps: a quick double tap would otherwise build and show two dialogs. I keep the current dialog in a field, enlargedDialog, and showEnlargedPortrait returns early while that dialog isShowing. The second is the dialog outliving the view. If the device rotates while the dialog is open, the activity is recreated, and a dialog still attached to the old window would leak. I dismiss it in a new onDestroyView and clear the field. onDestroyView is the right hook rather than onStop, because onStop already does one job here, restoring the app name as the toolbar title. Tying the dialog to the view's lifetime matches where the thumbnails that opened it come from. Once the field is cleared, the next tap after the view is rebuilt creates a fresh dialog.

The listener is an anonymous View.OnClickListener rather than a lambda. That matches the plain Java style of the class and does not assume the module compiles with Java 8 language features. The drawable id is passed as a final parameter so the listener can capture it.

Two examples. Tapping the portrait in iv_tm today does nothing, because no listener exists for it. With the new code, the listener bound in bindPortrait for index 2 calls showEnlargedPortrait with the third entry of PORTRAIT_DRAWABLES, the same drawable the thumbnail shows, and a dialog opens with that picture fitted to the dialog width and an OK button. Tapping iv_cm twice quickly today still does nothing. With the new code, the first tap shows the dialog, and the second tap finds enlargedDialog showing and returns without creating another. Tapping iv_main_logo behaves exactly as now, since the logo gets no listener.

Nothing outside this class has to change. AboutUsMainFragment still constructs the fragment with the no-argument constructor. The test that checks the top of the navigation stack is an instance of this fragment is unaffected. The two arrays must keep the same length and order. A test or a quick check should confirm that every portrait opens its own image, especially iv_min, whose id does not follow the naming pattern.

A UI test should pin down three things. First, a click on each of the seven portraits shows a dialog. Second, a second click while a dialog is open leaves only one dialog. Third, after the view is destroyed no dialog remains showing. It should also confirm that clicking the logo opens nothing, and that the toolbar title still switches in onResume and onStop as before.

@@ -6,6 +6,7 @@
  */
 package com.velvibex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
     private LinearLayout ll_background;
     private RoundImageView iv_cm, iv_min, iv_tm, iv_sec, iv_comm, iv_ch, iv_md;
     private ImageView iv_main_logo;
+    private AlertDialog enlargedDialog;
+
+    private static final int[] PORTRAIT_DRAWABLES = {
+            R.drawable.ic_kcr, R.drawable.ic_minister, R.drawable.ic_azmeer, R.drawable.ic_venkatesh,
+            R.drawable.ic_sunitha_comm, R.drawable.ic_bhupathi, R.drawable.ic_manohar
+    };
 
     @Nullable
     @Override
@@ -42,13 +49,10 @@
         iv_cm.bringToFront();
         // Each Picasso load runs asynchronously, so an image appears in its view once decoding
         // finishes rather than during this method.
-        Picasso.with(context).load(R.drawable.ic_kcr).into(iv_cm);
-        Picasso.with(context).load(R.drawable.ic_minister).into(iv_min);
-        Picasso.with(context).load(R.drawable.ic_azmeer).into(iv_tm);
-        Picasso.with(context).load(R.drawable.ic_venkatesh).into(iv_sec);
-        Picasso.with(context).load(R.drawable.ic_sunitha_comm).into(iv_comm);
-        Picasso.with(context).load(R.drawable.ic_bhupathi).into(iv_ch);
-        Picasso.with(context).load(R.drawable.ic_manohar).into(iv_md);
+        RoundImageView[] portraits = {iv_cm, iv_min, iv_tm, iv_sec, iv_comm, iv_ch, iv_md};
+        for (int i = 0; i < portraits.length; i++) {
+            bindPortrait(portraits[i], PORTRAIT_DRAWABLES[i]);
+        }
         Picasso.with(context).load(R.drawable.main_logo).into(iv_main_logo);
         return rootView;
     }
@@ -65,6 +69,32 @@
         iv_md = rootView.findViewById(R.id.iv_md);
         iv_main_logo = rootView.findViewById(R.id.iv_main_logo);
     }
+
+    private void bindPortrait(RoundImageView view, final int drawableRes) {
+        Picasso.with(context).load(drawableRes).into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedPortrait(drawableRes);
+            }
+        });
+    }
+
+    private void showEnlargedPortrait(int drawableRes) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView enlarged = new ImageView(context);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(context).load(drawableRes).into(enlarged);
+        enlargedDialog = new AlertDialog.Builder(context)
+                .setView(enlarged)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        enlargedDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,4 +106,13 @@
         super.onStop();
         ((BottomNavigationActivity)getActivity()).setToolbarTitle(getResources().getString(R.string.app_name));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
 }
